Looking up a furnace core from its machine identity can load chunks. The queue-depth reading and the output claim both go from the identity string to a block entity lookup, and that lookup never checks whether the core's chunk is loaded. On the server thread, a scheduler poll or a claim for a furnace in an unloaded chunk can therefore pull that chunk in just to read one number. The core lookup should leave unloaded chunks alone and treat such a core as not found. The queue depth then reads as unknown, and nothing is claimed until the chunk is loaded again.

Today `coreBlockEntityOf` parses an identity such as "minecraft:overworld@10,64,-3". It splits at the last '@', requires exactly three comma-separated coordinates, finds the `ServerLevel` for the dimension part, and then calls `level.getBlockEntity` on a `BlockPos` built inline from the trimmed coordinates. Nothing between finding the level and that call asks whether the position's chunk is in memory. As far as I know, the vanilla lookup on the server thread goes through the level's chunk access for that position, and that access loads the chunk when it is absent. A read-only question can therefore turn into a synchronous chunk load.

Two paths reach this lookup. `queuePending` calls it for every machine the scheduler asks about, and each call is one diagnostic reading. `claimOutputs` in the adapter calls it to get the core's AE grid. Neither path wants a chunk loaded as a side effect. The queue reading already has an answer for "I can't tell": a null `QueuePending`, which the existing log text says is printed as "?". The claim already has an answer for "no core": `Map.of()`. So the natural behaviour for an unloaded core is to reuse those answers rather than invent new ones.

I want the check inside `coreBlockEntityOf` itself and not in each caller. Both callers go through it, and a check at the call sites would mean parsing the identity twice or passing positions around. I'm keeping the signature and the null result, so `queuePending` and `claimOutputs` need no code change. Only their comments need to say that an unloaded chunk now counts as an unresolved core. To put the check in, I build the `BlockPos` once into a local, ask `level.isLoaded(pos)`, and return null when that is false. Only after that do I call `getBlockEntity(pos)` with the same position. The number parsing stays where it is, so bad numbers still throw into the existing catch and still give null.

I'm not adding a separate build-height check. As I understand it, the vanilla lookup already returns null for positions outside the level's height, so that case is already covered. The `instanceof MultiblockAlloyFurnaceCoreBlockEntity` test after the lookup stays as it is, so a loaded chunk holding some other block entity still gives null.

For the unloaded case I add a debug line in the same bracketed-prefix, Chinese-text style as the catch's debug message. That keeps "chunk not loaded" distinguishable from "parse failed" when someone is reading debug logs. It is debug level, so it costs nothing in normal play.

Here is an example. Take identity "minecraft:overworld@10,64,-3" where the chunk containing (10,64,-3) is not loaded. Today, on the server thread, `getBlockEntity` probably loads that chunk and returns the core. `queuePending` then reports, say, 22 used of a cap of 32 if the core has 4 threads and 10 remaining. With the new lines, `isLoaded` is false, `coreBlockEntityOf` returns null, and `queuePending` returns null. `claimOutputs` returns `Map.of()` and leaves the outputs with the API, which probably offers them again on a later claim. If the chunk is loaded, both paths give exactly what they give today.

A risk to weigh: an output claim for a furnace whose own chunk is unloaded now claims nothing, where before it would have resolved the core. A furnace that is producing batches is normally ticking, so its chunk is loaded when the API calls back. I expect this case to be rare, and declining the claim is safer than loading a chunk from inside a callback. The class header says core block entities are found by parsing the identity. I'll extend that sentence so it says the chunk is not loaded for the lookup.

For tests, the core-resolution path depends on a running server, so it's hard to unit test, but a game test could cover it. Place a core, unload its chunk, and assert that the machine's queue reading is null and that no chunk load is triggered. Then load the chunk and assert that the reading comes back with the expected entries and cap. The existing parse cases should keep giving null: a missing '@' or two coordinates before the server is looked up, and a non-numeric coordinate through the existing catch.

@@ -5,7 +5,8 @@
  * registerCpuAdapter registers ParallelCpuReceiptAdapter under that same id, and its callbacks
  * read the receipt back out of the context's cpu token. Those callbacks record planned outputs,
  * claim outputs against the core's grid, compare declared and reported outputs, and deliver the
- * terminal outcome. Core block entities are found again by parsing the machine identity string.
+ * terminal outcome. Core block entities are found again by parsing the machine identity string,
+ * and only when the chunk at that position is already loaded; the lookup never loads a chunk.
  */
 package git.chexson.chexsonsaeutils.integration.uselessmod;
 
@@ -210,7 +211,8 @@
         @Override
         @Nullable
         public UselessBigIntegerBatchClient.QueuePending queuePending() {
-            // A null result means the queue depth is unknown, not empty.
+            // A null result means the queue depth is unknown, not empty. A core whose chunk is not
+            // loaded also gives null here, since the lookup refuses to load that chunk for a reading.
             MultiblockAlloyFurnaceCoreBlockEntity core = coreBlockEntityOf(target.machineIdentity());
             if (core == null) {
                 return null;
@@ -268,10 +270,20 @@
             }
             // Bad numbers or an unparsable dimension id throw, and the catch below turns that into
             // null.
-            BlockEntity blockEntity = level.getBlockEntity(new BlockPos(
+            BlockPos pos = new BlockPos(
                     Integer.parseInt(coords[0].trim()),
                     Integer.parseInt(coords[1].trim()),
-                    Integer.parseInt(coords[2].trim())));
+                    Integer.parseInt(coords[2].trim()));
+            // Looking up a block entity goes through the chunk at that position, and on the server
+            // thread that would load an unloaded chunk just to answer a queue-depth read or an
+            // output claim. A position whose chunk is not loaded therefore gives null, the same
+            // answer as a missing core, and the chunk stays as it is.
+            if (!level.isLoaded(pos)) {
+                LOGGER.debug("[chexsonsaeutils-bigint] 机器身份 {} 所在区块未加载，不为找回核心 BE 而加载（这一格随后如实印 ?）",
+                        machineIdentity);
+                return null;
+            }
+            BlockEntity blockEntity = level.getBlockEntity(pos);
             // A block entity of any other kind at that position also gives null.
             return blockEntity instanceof MultiblockAlloyFurnaceCoreBlockEntity core ? core : null;
         } catch (Throwable e) {
@@ -340,8 +352,9 @@
                 return Map.of();
             }
             // Claiming needs the core's grid, so an unresolved core or a core without a grid
-            // claims nothing. The available outputs are summed per key before the receipt decides
-            // the claim.
+            // claims nothing. A core whose chunk is not loaded counts as unresolved, because the
+            // lookup does not load chunks. The available outputs are summed per key before the
+            // receipt decides the claim.
             MultiblockAlloyFurnaceCoreBlockEntity core = coreBlockEntityOf(context.machineIdentity());
             return core == null || core.getAeGrid() == null
                     ? Map.of()
